The live room's goods list, intimacy and recommendation pop-ups are shown and then forgotten by the fragment. They stay attached when the view is destroyed. On older Android versions they ignore outside taps and can pile up, the back key does not close them, and a recreated screen loses whichever one was open.

Only one of these pop-ups should be open at a time. An outside tap or the back key should close it without triggering anything underneath. It should go away with the fragment's view and come back after the screen is recreated. Size, position and contents stay as they are.

All three pop-up methods follow the same pattern today. Each builds a PopupWindow in a local variable, calls setOutsideTouchable(true), and ends with showAtLocation. Once the method returns, the goods and intimacy windows have no reference the fragment can use. The recommendation window is reachable only from the listener on its own close button. That missing reference is the root of most of what is wrong here.

The clearest consequence is in onDestroyView, which cancels the praise callbacks and calls super but does nothing about windows. A pop-up is a separate window attached through the anchor's token, so removing the fragment's view does not remove it. If the activity goes away while the goods list is open, the platform has to clean up a leaked window. The back-home button in the recommendation pop-up reaches that state directly, because it finishes the activity while its own pop-up is still showing.

The second problem is how the windows react to touch. None of them sets a background or becomes focusable. Before Android 6, a PopupWindow without a background drawable does not close on an outside tap, even with setOutsideTouchable(true). There the goods list stays up, and tapping another opener puts a second window over it. From Android 6 on the outside tap does close it, but because the window is not focusable the same touch also lands on whatever lies underneath.

The back key is affected for the same reason. A window that is not focusable receives no key events, so back goes to the activity behind it. A viewer who only wants to close the goods list probably leaves the live room instead.

I want one place that owns the window. showPopWindow takes the type, content, size, anchor and offset, closes whatever is open, configures the new window, shows it, and only then records it in openPopWindow and openPopWindowType. The three methods keep their own inflation and child lookups and hand over the rest. I could add a field and a dismiss call to each method separately, but that would repeat the same configuration three times and leave the one-at-a-time rule spread across all of them.

For dismissal I make the window focusable and give it a transparent ColorDrawable. The background makes outside touches and the back key work on the older platform versions, and being transparent it changes nothing on screen. Focusability makes the window modal, so a tap outside closes it and goes no further. The alternative is to leave it non-focusable and detect the tap that has just closed it, which needs timestamps and is easy to get wrong.

Being modal has a price that I accept. While a pop-up is open, the first tap on the praise icon or any other control only closes the pop-up, and a second tap is needed to act. If the soft keyboard is up when a pop-up opens, it will probably give way, since input focus moves to the new window. For short-lived panels like these, that seems a fair exchange for predictable closing.

Modality alone would nearly guarantee a single window, but two taps can already be queued before the first window takes input. That is why showPopWindow still begins with closePopWindow. The dismiss listener compares openPopWindow with its own window before clearing anything, so a late callback from an old window can never erase the record of a newer one. With that listener in place, an outside tap, the back key, the close button and view destruction all reset the fields the same way.

Take the goods list followed by the recommendation panel, with both calls arriving back to back. Under the present code, two windows are created and both are shown, the first 300 dp high and the second 300 dp wide. With the new code, the first call records type 1. The second call dismisses that window, which resets the type to 0, and then shows its own and records 3. One window is left, in the same centred position with the same 10 px offset.

Now take a rotation while the goods list is open. At present nothing about the pop-up is saved, so the new view starts without it. In the new version onSaveInstanceState stores 1 before the view is destroyed, and onDestroyView closes the window. The next onCreateView reads the 1 and opens the goods list again. With nothing open, 0 is stored and the restore step returns at once, as it does when savedInstanceState is null on a first launch.

The saved values are small constants of the fragment's own and not layout or view ids. Generated resource ids can differ between builds, and saved state is the wrong place to depend on them. I save only which panel was open; things like the list's scroll position are outside this task and start fresh.

Reopening cannot happen directly inside onCreateView, because the inflated view has no window token yet and showAtLocation would fail. I post the work to the view, so it runs once the view has joined a window, and I check the token again inside the runnable. If the view never got attached, or has already left the window, nothing opens. In that rare case the viewer simply opens the panel again, which is better than a crash on a bad token.

The close button in the recommendation panel currently captures recommendPW and dismisses it. That local goes away, so the button calls closePopWindow instead, and it can only be pressed while its own panel is the open one. The back-home button still finishes the activity, and the panel is now taken down as the view is destroyed. LivingActivity and RoomFragment both create the fragment with its no-argument constructor, which I leave alone, and the platform needs that constructor for restoring anyway.

Tests should pin the outcomes. Opening two panels in a row leaves only the second showing, and destroying the view leaves none. Recreating the fragment with a panel open brings back that same panel, and recreating it after the panel was closed brings back nothing. A check on a device older than Android 6 is also worthwhile, with an outside tap and the back key each closing the panel while the live room stays open, since that is where the missing background matters most.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -50,6 +52,29 @@
  * removeCallbacks(this) cancels every pending praise run.
  */
 public class LivingInteractFrg extends Fragment implements View.OnClickListener, Runnable {
+
+    /**
+     * Saved-state key for the type of the pop-up that is open when the state is saved.
+     */
+    private static final String KEY_POP_WINDOW_TYPE = "pop_window_type";
+    /**
+     * Pop-up types as written to the saved state. They are fixed numbers of our own because
+     * resource ids may change from one build to the next.
+     */
+    private static final int POP_NONE = 0;
+    private static final int POP_ALL_GOODS = 1;
+    private static final int POP_INTIMACY_WAIT_GET = 2;
+    private static final int POP_LIVING = 3;
+
+    /**
+     * The pop-up on screen, or null while none is open; set by showPopWindow and cleared by the
+     * window's own dismiss listener.
+     */
+    private PopupWindow openPopWindow;
+    /**
+     * Type of openPopWindow, POP_NONE while none is open.
+     */
+    private int openPopWindowType = POP_NONE;
 
 
     /**
@@ -116,6 +141,8 @@
         // initViews needs the inflated view, because binding has to finish before praiseNumTV is
         // read.
         initViews(view);
+        // The pop-ups are anchored to bound views, so restoring one has to come after binding.
+        restorePopWindow(view, savedInstanceState);
         return view;
     }
 
@@ -150,7 +177,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POP_WINDOW_TYPE, openPopWindowType);
+    }
+
+    /**
+     * Reopens the pop-up that was open when the state was saved, if there was one.
+     */
+    private void restorePopWindow(final View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int type = savedInstanceState.getInt(KEY_POP_WINDOW_TYPE, POP_NONE);
+        if (type == POP_NONE) {
+            return;
+        }
+        // The view has no window token inside onCreateView, and showAtLocation needs one, so the
+        // pop-up waits until the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                switch (type) {
+                    case POP_ALL_GOODS:
+                        showAllGoodsPopWindow();
+                        break;
+                    case POP_INTIMACY_WAIT_GET:
+                        showIntimacyWaitGetPopWindow();
+                        break;
+                    case POP_LIVING:
+                        showLivingPopWindow();
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pop-up is a window of its own and would outlive the view it is anchored to.
+        closePopWindow();
         mHandler.removeCallbacks(this);
         super.onDestroyView();
     }
@@ -224,20 +293,17 @@
     }
 
     private void showAllGoodsPopWindow() {
-        // Each call inflates a new layout and creates a new PopupWindow that no field keeps.
+        // Each call inflates a new layout; showPopWindow replaces any pop-up that is still open.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_live_goods_list, null);
         RecyclerView taskRV = (RecyclerView) contentView.findViewById(R.id.goods_list_rv);
         taskRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // dip2px turns 1 dp into pixels for the item spacing, so the gap keeps the same physical
         // size across screen densities.
         taskRV.addItemDecoration(new AllGoodsItemDecration(DpUtil.dip2px(getActivity(), 1)));
-        //创建PopuWindow
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dip2px(getActivity(), 200 + 100));
-        popupWindow.setOutsideTouchable(true);
         // goodsNumTV only supplies the window token; the pop-up is centered in the window and
         // shifted 10 px right and 10 px down.
-        popupWindow.showAtLocation(goodsNumTV, Gravity.CENTER, 10, 10);
+        showPopWindow(POP_ALL_GOODS, contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                DpUtil.dip2px(getActivity(), 200 + 100), goodsNumTV, 10);
 
     }
 
@@ -285,12 +351,9 @@
         ImageView instructionIV = (ImageView) contentView.findViewById(R.id.wait_instruction_iv);
         TextView careTV = (TextView) contentView.findViewById(R.id.care_get_tv);
 
-        //创建PopuWindow
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
         // The pop-up is centered in the window of intimacyWaitGetLL with no offset.
-        popupWindow.showAtLocation(intimacyWaitGetLL, Gravity.CENTER, 0, 0);
+        showPopWindow(POP_INTIMACY_WAIT_GET, contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, intimacyWaitGetLL, 0);
 
     }
 
@@ -303,10 +366,6 @@
         TextView backHomePageTV = (TextView) contentView.findViewById(R.id.back_home_tv);
         TextView closeTV = (TextView) contentView.findViewById(R.id.close_tv);
 
-        //创建PopuWindow
-        PopupWindow recommendPW = new PopupWindow(contentView,
-                DpUtil.dip2px(getActivity(), 300), ViewGroup.LayoutParams.MATCH_PARENT);
-        recommendPW.setOutsideTouchable(true);
         backHomePageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,13 +376,53 @@
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recommendPW is effectively final, so the listener can capture it and close this
-                // particular window.
-                recommendPW.dismiss();
+                // Only one pop-up is open at a time, so this closes the one holding the button.
+                closePopWindow();
             }
         });
         // The pop-up is centered in the window of idNumberFL and shifted 10 px on each axis.
-        recommendPW.showAtLocation(idNumberFL, Gravity.CENTER, 10, 10);
+        showPopWindow(POP_LIVING, contentView, DpUtil.dip2px(getActivity(), 300),
+                ViewGroup.LayoutParams.MATCH_PARENT, idNumberFL, 10);
+    }
+
+    /**
+     * Shows contentView as the only open pop-up, centered in the window of anchor and shifted by
+     * offset px on each axis. An outside tap or the back key closes it.
+     */
+    private void showPopWindow(int type, View contentView, int width, int height, View anchor, int offset) {
+        closePopWindow();
+
+        //创建PopuWindow
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        // A focusable window receives the back key and keeps outside taps from reaching the views
+        // underneath.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Before Android 6 a pop-up without a background ignores outside taps and the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the window on record may clear the record, never one it has replaced.
+                if (openPopWindow == popupWindow) {
+                    openPopWindow = null;
+                    openPopWindowType = POP_NONE;
+                }
+            }
+        });
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, offset, offset);
+
+        openPopWindow = popupWindow;
+        openPopWindowType = type;
+    }
+
+    /**
+     * Closes the open pop-up, if any; its dismiss listener then resets the two fields.
+     */
+    private void closePopWindow() {
+        if (openPopWindow != null) {
+            openPopWindow.dismiss();
+        }
     }
 
 
